On the order detail screen, a result that comes back from another screen while the logistics tab is showing never reaches the order info page, so that page can go on showing outdated data. Such results should reach order info, in arrival order, as soon as the user returns to its tab, and should survive the screen being recreated in between. After a recreation, results must also go to the order info page actually on display. Results of requests that a fragment started itself need no later replay. Results arriving on the order info tab should still be handled immediately.

The activity's onActivityResult calls super and then looks at viewPager.getCurrentItem(). If that is 0, the result goes to orderInfoFragment; for any other page nothing further happens. The comment above the condition admits as much: results arriving on the logistics tab are passed to no fragment. Nothing records them either, so once the method returns, the request code, result code and data are gone.

That matters because the order info page is what this hand-over exists for. If it opens another screen through the activity and the pager has moved on by the time the answer arrives, the page never learns what happened. The user then swipes back to information that may no longer be right, with nothing to suggest it.

The simplest cure is to drop the page condition and always forward at once. I don't want that: the condition deliberately ties handling to the page being current, and a fragment that reacts with a dialog or a message would do so over the logistics tab. Holding the result and handing it on when position 0 is selected keeps that intent and loses nothing. The pager can tell me about selection through ViewPager2.OnPageChangeCallback, and registering one adds to whatever the tab strip listens to instead of replacing it.

I keep every held result, not only the latest, because two different requests may both finish while the other tab is up. Each one becomes a small Bundle with its request code, result code and data Intent, appended to a list, so replay follows arrival order. Using Bundles also means the list can go straight into saved instance state without a parcelable class of its own.

Saving is needed because a rotation on the logistics tab creates a new activity, and a plain field would start empty. onSaveInstanceState writes a copy of the list and onRestoreInstanceState adds it back. One detail is easy to miss: an Intent that has been through a parcel can lose the class loader it needs for application-defined extras. I therefore set the activity's class loader on the data before handing it on, which is harmless for an Intent that never left memory.

Recreation exposes a second gap. The orderInfoFragment field holds an instance the activity makes itself, while the pager's adapter probably brings back the fragment saved by the fragment manager. In that case the field points at an object that was never attached, and forwarding to it reaches nothing on screen, even on tab 0. So the target has to be looked up: use the field if isAdded() is true, otherwise take the OrderDetailFragment that the fragment manager holds. If neither exists, the field is still returned, which is what the present code uses.

I considered putting the restored fragment into the list given to the adapter instead. That would depend on how the adapter assigns item ids, and handing it a fragment that is already added could clash with its own restoration. Looking the fragment up only at delivery works whichever way the adapter behaves, and leaves page creation alone.

Not every result should be held. When an androidx fragment starts a request itself, the library uses a code above 0xffff and super.onActivityResult routes the answer back to that fragment. Replaying it to order info later would be a stray second delivery, so only codes up to 0xffff are kept. A request that the logistics page makes through the activity with a small code would still be held and replayed; order info probably ignores codes it doesn't know, but that should be checked for overlapping codes.

Take request code 7 with RESULT_OK, which is -1, arriving while the current item is 1. Today 1 == 0 is false and the result vanishes. With the new code it is held, and selecting position 0 calls the fragment's onActivityResult with 7, -1 and the same data. The same result on item 0 is forwarded straight away, both now and afterwards. Code 65543 on item 1 is above 65535, so it isn't held, and super remains the only route for it.

The callback can report position 0 more than once, so delivery has to be safe to repeat. I copy the list and clear it before the loop: a second selection finds nothing, and a fragment that changes page while handling a result can't cause a double delivery. The screen is launched by plain Intents from an address list and a search list, and neither has to change, since no new extra is involved.

Tests should pin down four things: two results arriving on the logistics tab reach order info in order and exactly once after switching back; the same holds with a recreation in between, including data that carries an application-defined parcelable; a result on the order info tab after a recreation reaches the attached fragment; and a code above 0xffff arriving on the logistics tab is not replayed. The class comment also says results are handed on only while the tab is current, so it needs to describe the holding as well.

@@ -2,12 +2,14 @@
  * Shows one order's detail as two swipeable tabs, order info and logistics records, both built for
  * the order id passed in the launching intent. init reads the intent extras and sets the layout,
  * and initData relies on those fields to create the fragments, wire the pager to the tab strip and
- * possibly open the second tab. Activity results are handed on to the order-info fragment only
- * while its tab is the current page.
+ * possibly open the second tab. Activity results are handed on to the order-info fragment while
+ * its tab is the current page; those that arrive on the logistics tab are held, also across a
+ * recreation of the activity, and handed on once the order-info tab is selected again.
  */
 package com.prisalin.agentapp2.send;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class SSMOrderDetailActivity extends BaseActivity {
+    private static final String KEY_HELD_RESULTS = "heldResults";
     private MySlidingTabLayout2 tabLayout;
     private ViewPager2 viewPager;
     private String orderId;
@@ -34,6 +37,8 @@
     private final List<Fragment> fragments = new ArrayList<>();
     private FragmentListAdapter adapter;
     private OrderDetailFragment orderInfoFragment;
+    // Results that arrived on the logistics tab, oldest first, waiting for the order-info tab.
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     @Override
     protected void initActionBar() {
@@ -62,6 +67,14 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setViewPager(viewPager, titles);
         tabLayout.setSnapOnTabClick(false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    deliverHeldResults();
+                }
+            }
+        });
         // Only a pageIndex extra of "1" opens the logistics tab; a missing or empty extra, or any
         // other number, leaves the pager on order info.
         if (!StringUtils.isEmpty(pageIndex) && Integer.parseInt(pageIndex) == 1) {
@@ -90,9 +103,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that arrive while the logistics tab is showing are not passed to any fragment.
+        // Codes above 0xffff belong to requests a fragment started itself; super has already routed
+        // those, so they are not held for the order-info tab.
         if (viewPager.getCurrentItem() == 0) {
-            orderInfoFragment.onActivityResult(requestCode, resultCode, data);
+            findOrderInfoFragment().onActivityResult(requestCode, resultCode, data);
+        } else if (requestCode <= 0xffff) {
+            Bundle result = new Bundle();
+            result.putInt("requestCode", requestCode);
+            result.putInt("resultCode", resultCode);
+            result.putParcelable("data", data);
+            heldResults.add(result);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, new ArrayList<>(heldResults));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+        if (saved != null) {
+            heldResults.addAll(saved);
+        }
+    }
+
+    private void deliverHeldResults() {
+        // Cleared before the loop so that a page change made by the fragment delivers nothing twice.
+        List<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle result : results) {
+            Intent data = result.getParcelable("data");
+            if (data != null) {
+                // A restored intent needs the loader again to read the app's own parcelable extras.
+                data.setExtrasClassLoader(getClassLoader());
+            }
+            findOrderInfoFragment().onActivityResult(result.getInt("requestCode"), result.getInt("resultCode"), data);
+        }
+    }
+
+    // After a recreation the page on display can be a restored fragment, not the one created here.
+    private OrderDetailFragment findOrderInfoFragment() {
+        if (!orderInfoFragment.isAdded()) {
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof OrderDetailFragment) {
+                    return (OrderDetailFragment) fragment;
+                }
+            }
+        }
+        return orderInfoFragment;
+    }
 }
